The home-page fragment controller builds its tags by hand in several places, sometimes as tag + "0", sometimes as tag + position, and in initFragment it refers to the newly created fragments by their position in a list. That positional lookup is wrong whenever only one fragment has to be created. For example, if the manager already holds OrderingFood but not SendingFood, setup fails with an IndexOutOfBoundsException. The tag and fragment handling should read plainly, use one tag spelling throughout, and create whichever fragment is missing without crashing. Behaviour when both or neither fragment exists should stay the same.

The controller keeps two fragments in one container and always finds them by tag: "FragmentTAG" followed by an index. The index is attached in three different ways. initFragment uses the literals tag + "0" and tag + "1". showFragment and getFragment use tag + position. hideFragments uses tag + i, and it calls findFragmentByTag twice for the same tag, once for the null check and once for the hide. Because Java string concatenation gives the same string in every case, today's lookups agree. The comment on showFragment exists only to reassure the reader of that. It is a sign that the idiom is hard to trust at a glance.

The real weakness is in initFragment. It appends each new fragment to the fragments list and then reads it back with fragments.get(0) and fragments.get(1). That treats the list position as if it were the fragment index, but the list only holds the fragments created in this call. If the manager already has "FragmentTAG0" and lacks "FragmentTAG1", the first branch is skipped. The second branch then adds SendingFood at list position 0, and fragments.get(1) throws IndexOutOfBoundsException before the transaction is ever committed. The same pattern is why the hide step says fragments.get(0) and only means OrderingFood by coincidence.

My plan is to give the tag one spelling, a small private helper tagFor(position) that returns tag + position, and route every lookup through it. In initFragment I look each fragment up into a named local, orderingFood and sendingFood. If a lookup returns null, I create the fragment, add it to the list, and add it to the transaction through that same local. The hide step then names orderingFood directly instead of a list slot. In hideFragments the loop fetches the fragment once into a local and hides that. showFragment calls getFragment(position), which already exists for exactly that lookup.

I considered fixing only the get(1) index, for instance by using fragments.get(fragments.size() - 1). That keeps the positional idiom that caused the bug and stays just as opaque. I also considered dropping the list entirely. But fragments is a field that other code in the class may rely on, so I keep it and keep filling it as before. Only the way the new fragment is referenced changes. A constant-per-index or map scheme would be heavier than two named fragments need.

Behaviour in the ordinary cases must not move. With an empty manager, both lookups return null, both fragments are created and added under "FragmentTAG0" and "FragmentTAG1", the list size is 2, and orderingFood is hidden, so SendingFood stays visible, exactly as now. When the manager already holds both, nothing is added, the size is 0, nothing is hidden, and the empty transaction is committed with commitAllowingStateLoss as before. The case that differs is the mixed one above. Instead of throwing, it now adds SendingFood under "FragmentTAG1" and hides nothing, because the list size is only 1. The opposite mixed case, tag 1 present and tag 0 missing, worked by accident before and still adds OrderingFood only.

showFragment keeps its two separate transactions, and it still passes whatever getFragment returns to ft.show. A position with no fragment behaves as it does today; I am not adding a guard, since that is not what this cleanup is about. hideFragments still checks only indices 0 and 1 and skips missing tags, so its comment stays true. The comment above showFragment, however, talks about tag + position matching tag + "1". Once all lookups go through one helper, that comment should instead say that the tag is built the same way everywhere, so position 1 finds SendingFood.

For tests, I would pin down three setups of a FragmentManager before construction. With none present, the result is two adds and one hide of OrderingFood. With both present, there are no adds and no hides. With only tag 0 present, the constructor completes, SendingFood is registered under "FragmentTAG1", and OrderingFood is not hidden. A further check that getFragment(1) and showFragment(1) both resolve the SendingFood instance would confirm the shared tag spelling.

No public signature changes. getInstance, clear, getFragmentManager, showFragment, hideFragments and getFragment keep their names and parameters, and the new helper is private.

@@ -53,18 +53,22 @@
         FragmentTransaction ft = fm.beginTransaction();
         fragments = new ArrayList<Fragment>();
 
-        if(fm.findFragmentByTag(tag + "0")  == null){
-            fragments.add(new OrderingFood());
-            ft.add(containerId, fragments.get(0), tag + "0");
+        Fragment orderingFood = fm.findFragmentByTag(tagFor(0));
+        if(orderingFood == null){
+            orderingFood = new OrderingFood();
+            fragments.add(orderingFood);
+            ft.add(containerId, orderingFood, tagFor(0));
         }
 
-        if(fm.findFragmentByTag(tag + "1")  == null){
-            fragments.add(new SendingFood());
-            ft.add(containerId, fragments.get(1), tag + "1");
+        Fragment sendingFood = fm.findFragmentByTag(tagFor(1));
+        if(sendingFood == null){
+            sendingFood = new SendingFood();
+            fragments.add(sendingFood);
+            ft.add(containerId, sendingFood, tagFor(1));
         }
 
         if(fragments.size() == 2){
-            ft.hide(fragments.get(0));
+            ft.hide(orderingFood);
         }
 
         ft.commitAllowingStateLoss();
@@ -75,13 +79,13 @@
     }
 
     /**
-     * Hiding and showing are committed as two separate transactions. tag + position yields the
-     * same string as tag + "1", so position 1 finds SendingFood.
+     * Hiding and showing are committed as two separate transactions. Tags are built the same way
+     * everywhere, so position 1 finds SendingFood.
      */
     public void showFragment(int position){
         hideFragments();
 
-        Fragment fragment = fm.findFragmentByTag(tag + position);
+        Fragment fragment = getFragment(position);
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
 
@@ -92,8 +96,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Only indices 0 and 1 are checked; a missing tag is skipped.
         for(int i = 0;i<2;i++){
-            if(fm.findFragmentByTag(tag + i) != null) {
-                ft.hide(fm.findFragmentByTag(tag + i));
+            Fragment fragment = fm.findFragmentByTag(tagFor(i));
+            if(fragment != null) {
+                ft.hide(fragment);
             }
         }
 
@@ -101,6 +106,13 @@
     }
 
     public Fragment getFragment(int position){
-        return fm.findFragmentByTag(tag + position);
+        return fm.findFragmentByTag(tagFor(position));
+    }
+
+    /**
+     * The tag under which the fragment at the given index is registered.
+     */
+    private String tagFor(int position){
+        return tag + position;
     }
 }
